EmailPart knows it belongs to a message only through its root column, yet it offers nothing that works with that link. Every caller writes its own "root=?" query by hand. The duplicate check for attachments goes through the data column, but nothing ties that check to a single message. Nothing marks a stored part as available once its content arrives. The model should answer these questions itself: list a message's parts, count them, list the available ones, find a part by Uri, save without duplicating, mark one available and remove a message's parts. Then the column names and query rules live in one place.

EmailPart is a Sugar ORM record. Each row describes one attachment or MIME part, and the root column holds the id of the owning EmailMessage. All the class offers today is a pair of constructors, plain getters and setters, and a toString. Every rule about how parts relate to their message lives somewhere else. The header comment says EmailMessage.setAttachments checks for duplicates through the data column and that getAttachments reads rows back by root. In the wider program, the message controller also calls EmailPart.find(EmailPart.class, "root=?", String.valueOf(rootID)) directly. So the column name "root" is spelled out both in the @Column annotation here and in query strings in other classes, and nothing keeps the two in step.

The cause is simple. The class is where the root linkage is defined, but it exposes no operation over that linkage. Each caller has to rebuild the where clause, turn the Long id into a String itself, and decide on its own what counts as a duplicate. A duplicate check that matches on data alone, as the header comment describes, is probably too broad. The same Uri attached to two different messages is a legitimate case, and a data-only lookup would find the other message's row.

I want the model to own these lookups. The first step is a small set of column-name constants: COLUMN_ROOT, COLUMN_DATA and COLUMN_AVAILABLE. The @Column annotations for root, data and available will refer to them instead of string literals. Annotation values accept compile-time constants, so "root", "data" and "available" stay exactly as stored, and the table layout does not change. The constants are static. Sugar maps only instance fields to columns, so they add no column. This ties every query in the class to the same names the mapping uses.

On top of the constants I add static helpers. findByRoot returns all parts of a message. findAvailableByRoot returns the parts whose available flag is set. countByRoot returns how many parts a message has. findByRootAndData returns the part of a given message that points at a given Uri string, or null. deleteByRoot removes every part of a message and returns the number of rows removed. markAvailable finds one part by root and data, sets its flag and saves it, and reports whether it found one. Last comes an instance method, saveIfAbsent. It stores the part unless its own message already holds a row with the same data, and in that case it returns the id of the existing row.

I could have added a second, differently ordered constructor, or a builder that takes root first. The constructor comment points out that root comes last, after size. That awkwardness is real, but it is cosmetic. The repeated where clauses and the loosely scoped duplicate check are what spread knowledge of the table layout across classes, so I put the work there. The existing constructors, getters and setters keep their signatures, so the current callers compile unchanged. All three constructor calls still pass root last, and find(EmailPart.class, "root=?", ...) still works because the column name is unchanged.

The helpers use only what SugarRecord already provides: find with a where clause and varargs, count with a where clause and an argument array, deleteAll with a where clause and varargs, and save. find is already used on EmailPart in exactly this form elsewhere. count and deleteAll are the matching static methods on the same base class. The file writes types with fully qualified names and has no imports, so I write java.util.List and java.util.ArrayList in full to stay in that style.

For the available filter I compare against the literal 1 in the where clause instead of binding "1" as a text argument. Sugar stores booleans as integers. A literal comparison avoids any dependence on how SQLite applies affinity to a bound string. Root is always bound through String.valueOf, the same conversion callers use today.

Null handling needs a decision for the new methods. A part built with the no-argument constructor has a null root. Passing that to String.valueOf would produce the text "null" and a query that quietly matches nothing. I make the behaviour explicit instead. The list helpers return an empty ArrayList for a null root, countByRoot and deleteByRoot return 0, and findByRootAndData returns null when either argument is null. markAvailable then returns false without touching the database. This guards only the new methods. Existing getters and setters behave as they do now.

The most important edge case for saveIfAbsent is the empty data string. One controller saves parts with "" as data, because it has only a display name and no Uri yet. If saveIfAbsent matched on an empty data value, the second such part of a message would collapse into the first, and a real attachment would be lost. So when data is null or empty, saveIfAbsent skips the duplicate check and calls save directly. Only a real Uri string counts as an identity for duplicate detection.

A worked example with message id 8. It already has one row with data "content://media/1" and the flag unset. Today a caller that wants to know whether that Uri is attached must write its own query, and with a data-only match it might find a row belonging to message 7 that uses the same Uri. Under the new lines, findByRootAndData(8L, "content://media/1") returns message 8's row. findByRootAndData(9L, "content://media/1") returns null, so a new part for message 9 with that Uri is saved by saveIfAbsent rather than treated as a duplicate.

A second example covers availability. With the same single row for message 8, findAvailableByRoot(8L) returns an empty list and countByRoot(8L) returns 1. After markAvailable(8L, "content://media/1") returns true, findAvailableByRoot(8L) returns that one row. A following deleteByRoot(8L) returns 1 and leaves countByRoot(8L) at 0. markAvailable(8L, "content://media/2") returns false and changes nothing.

Several comments need updating. The header comment must say that the lookups now live in this class. The javadoc on root currently says "the attachment queries select parts by this column", and it should name the helpers that now do so. The javadoc on data must say that duplicates are matched per message and that empty values never count as duplicates. The javadoc on available must mention markAvailable alongside setAvailable, because the statement that new parts start false until setAvailable is called is no longer the whole story. The constructor still does not set the flag, and that part of the comment stays true.

Callers do not have to move to the helpers now. EmailMessage and the controllers can keep their raw queries, and a later change can switch them over. I leave the existing toString and accessors exactly as they are, so logging output and the view objects built from getMimeType, getSize, getData and isAvailable do not change.

A test should pin down the following. findByRoot returns only rows whose root equals the argument. findAvailableByRoot excludes rows with the flag unset. countByRoot agrees with the size of findByRoot. findByRootAndData does not match a row from another message with the same Uri. saveIfAbsent returns the existing id and does not insert a second row when the same message already holds the Uri. saveIfAbsent always inserts when data is empty. deleteByRoot reports the number of rows removed and leaves other messages' parts alone. Every helper tolerates a null root, returning an empty list, 0, null or false as documented.

@@ -4,6 +4,8 @@
  * EmailMessage.setAttachments creates rows and checks for duplicates through the data column.
  * EmailMessage.getAttachments reads rows back by root and builds view objects from mimeType, size,
  * data and the available flag.
+ * The static lookups below (findByRoot, findAvailableByRoot, countByRoot, findByRootAndData,
+ * deleteByRoot, markAvailable) and saveIfAbsent keep the root and data query rules in one place.
  */
 package com.elvotra.siju;
 
@@ -11,9 +13,18 @@
 public class EmailPart extends com.orm.SugarRecord {
 
     /**
-     * Id of the owning EmailMessage; the attachment queries select parts by this column.
-     */
-    @com.orm.dsl.Column(name = "root")
+     * Column names shared by the field mappings and the lookup helpers, so a query cannot drift
+     * from the column it is meant to match. Static, so Sugar does not map them to columns.
+     */
+    static final String COLUMN_ROOT = "root";
+    static final String COLUMN_DATA = "data";
+    static final String COLUMN_AVAILABLE = "available";
+
+    /**
+     * Id of the owning EmailMessage; findByRoot, countByRoot and the other lookups select parts by
+     * this column.
+     */
+    @com.orm.dsl.Column(name = COLUMN_ROOT)
     private Long root;
     @com.orm.dsl.Column(name = "type")
     private int type;
@@ -27,19 +38,20 @@
     @com.orm.dsl.Column(name = "dataLocation")
     private String dataLocation;
     /**
-     * Uri string of the attachment; duplicate checks match on it and readers parse it back into a
-     * Uri.
-     */
-    @com.orm.dsl.Column(name = "data")
+     * Uri string of the attachment; duplicate checks match on it within one message and readers
+     * parse it back into a Uri. An empty value is never treated as a duplicate.
+     */
+    @com.orm.dsl.Column(name = COLUMN_DATA)
     private String data;
     @com.orm.dsl.Column(name = "content_id")
     private String content_id;
     @com.orm.dsl.Column(name = "size")
     private Long size;
     /**
-     * The constructor does not set this, so new parts start false until setAvailable is called.
-     */
-    @com.orm.dsl.Column(name = "available")
+     * The constructor does not set this, so new parts start false until setAvailable or
+     * markAvailable is called.
+     */
+    @com.orm.dsl.Column(name = COLUMN_AVAILABLE)
     protected boolean available;
 
     public EmailPart() {
@@ -60,6 +72,61 @@
         this.size = size;
     }
 
+    /**
+     * Returns all parts stored for the message with the given id, or an empty list when the id is
+     * null or the message has no parts.
+     */
+    public static java.util.List<EmailPart> findByRoot(Long root) {
+        if (root == null) {
+            return new java.util.ArrayList<EmailPart>();
+        }
+        return find(EmailPart.class, COLUMN_ROOT + "=?", String.valueOf(root));
+    }
+
+    /**
+     * Returns the parts of the given message whose content has been marked available.
+     */
+    public static java.util.List<EmailPart> findAvailableByRoot(Long root) {
+        if (root == null) {
+            return new java.util.ArrayList<EmailPart>();
+        }
+        return find(EmailPart.class, COLUMN_ROOT + "=? AND " + COLUMN_AVAILABLE + "=1",
+                String.valueOf(root));
+    }
+
+    /**
+     * Returns the number of parts stored for the given message, or 0 when the id is null.
+     */
+    public static long countByRoot(Long root) {
+        if (root == null) {
+            return 0;
+        }
+        return count(EmailPart.class, COLUMN_ROOT + "=?", new String[]{String.valueOf(root)});
+    }
+
+    /**
+     * Returns the part of the given message that points at the given Uri string, or null when
+     * there is none or either argument is null.
+     */
+    public static EmailPart findByRootAndData(Long root, String data) {
+        if (root == null || data == null) {
+            return null;
+        }
+        java.util.List<EmailPart> parts = find(EmailPart.class,
+                COLUMN_ROOT + "=? AND " + COLUMN_DATA + "=?", String.valueOf(root), data);
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * Deletes every part stored for the given message and returns how many rows were removed.
+     */
+    public static int deleteByRoot(Long root) {
+        if (root == null) {
+            return 0;
+        }
+        return deleteAll(EmailPart.class, COLUMN_ROOT + "=?", String.valueOf(root));
+    }
+
     public String getContent_id() {
         return this.content_id;
     }
@@ -100,6 +167,20 @@
         this.available = available;
     }
 
+    /**
+     * Marks the part of the given message that points at the given Uri string as available and
+     * saves it. Returns false when no such part is stored.
+     */
+    public static boolean markAvailable(Long root, String data) {
+        EmailPart part = findByRootAndData(root, data);
+        if (part == null) {
+            return false;
+        }
+        part.setAvailable(true);
+        part.save();
+        return true;
+    }
+
     public void setContent_id(String content_id) {
         this.content_id = content_id;
     }
@@ -130,6 +211,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Saves this part unless its message already holds a part with the same data Uri; in that case
+     * the existing row is left untouched and its id is returned. Parts with empty data are always
+     * saved, since they carry no Uri to compare.
+     */
+    public long saveIfAbsent() {
+        if (data != null && data.length() > 0) {
+            EmailPart existing = findByRootAndData(root, data);
+            if (existing != null) {
+                return existing.getId();
+            }
+        }
+        return save();
     }
 
     @Override
